Showing an error dialog can itself crash the app. A null message ends up as a lookup of resource id -1, a context that merely wraps an activity fails with a ClassCastException, a call from a plain worker thread fails while the dialog is being built, and an activity that has already gone away makes show throw. Error dialogs should work for wrapped contexts and from any thread, fall back to the general error text when the message is null, and silently not appear once the activity is finishing or destroyed. A context with no activity behind it should be refused with an IllegalArgumentException that says so.

The private showErrorDialog is where every public error overload ends up, and it is the code that runs when something else has already gone wrong. A crash there is worse than the failure it is meant to report, because the user loses both the message and the app. Reading it with that in mind, I find four ways in which it can throw, and all of them come from assumptions about the arguments or the moment of the call that nothing enforces.

The first is the message. The overload that takes a String passes -1 as the resource id, with a comment saying that the id is read only if error is null. That is exactly the case that hurts: -1 is not a real string resource, so a null message turns into a failed resource lookup, a Resources.NotFoundException. A caller that forwards an exception's message can easily hand over null. The instance overload with a click listener passes the same -1 and has the same gap.

The simplest cure is to pass a real id in both overloads. R.string.error is a general error text that the app probably already uses as a heading, so null now gives a short but truthful message. I prefer this to a check for -1 further down, because then the marker value disappears altogether and the existing rule that text wins over the id needs no change. Whether the wording reads well as a body text still has to be checked in the string resources.

The second is the cast. The code does (Activity) context, so a ContextThemeWrapper around an activity, which is what a view inflated under a theme overlay returns from getContext, fails with a ClassCastException although a perfectly good activity sits one step below. Following getBaseContext until an Activity turns up handles that case. The builder keeps receiving the context that the caller passed, so only the search for the activity differs, not the context the dialog is themed from.

If the search reaches the bottom without finding an activity, as with an application context, there is nothing to attach the dialog to. I considered returning quietly, but that hides a programming mistake, and the error message would vanish without a trace. An IllegalArgumentException that states that an Activity context is needed and prints what arrived is more useful than a bare cast failure. The exception type does change for such callers, which is worth knowing, but that call never worked before. A null context ends the same way, since null is not a ContextWrapper and the string concatenation copes with it.

The third is the thread. The present method does call runOnUiThread, but only around show and the OK handler; the layout is inflated and dialogBuilder.create() runs on the calling thread. Dialog creates a Handler during construction, and on a worker thread with no Looper that throws. So the jump to the UI thread comes too late to help. Building the dialog has to move inside the block as well. SaveActivity already wraps its call in runOnUiThread, and that stays fine, because the nested call runs at once.

The fourth is the activity's lifetime. When the block is queued from another thread, the activity can be closed before it runs, and show on a dead window token throws a BadTokenException. Checking isFinishing and isDestroyed has to happen inside the block; a check before queuing would leave the same gap open. When the check fails, the dialog is skipped and the click listener is not called, since nobody has tapped OK. isDestroyed needs API 17, which the app's minimum version probably covers, but it should be confirmed.

To keep this readable I split the work in two: one method resolves the activity, switches thread and decides whether to show, and another builds the dialog and returns it unshown. With the OK handler attached to the inflated view during building, it no longer has to wait for show. The order inside the handler stays as it is: the caller's listener first, then dismiss.

Take two inputs. With showErrorDialog(activity, error) where error is null, the present code hands on -1 and fails on the lookup; afterwards it hands on R.string.error and the general text appears. With a ContextThemeWrapper whose base is a running activity and the text "No connection", the present code stops at the cast; afterwards the first pass of the loop steps to the base, the second returns the activity, and the dialog shows "No connection". Callers such as the login screen, which pass themselves and a string, find their activity on the first pass.

Tests should pin down the null message on both String overloads, a wrapped activity, an application context giving the IllegalArgumentException, a call from a worker thread, and a finishing activity for which no dialog appears and the listener stays silent. The exception for an unsuitable context should still reach the caller directly, because the search runs before anything is queued. A wrong resource id passed from a worker thread, by contrast, now surfaces on the UI thread, which I accept as the price of building there.

@@ -3,7 +3,8 @@
  * and time pickers. Most create methods return an unshown AlertDialog built through
  * AllalioDialogs.Builder, and each matching show method creates one and calls show on it, so
  * callers that need a reference use the create form. Error dialogs inflate their own layout and
- * show on the UI thread of the Activity passed as context. The date-time and time pickers report
+ * show on the UI thread of the Activity behind the given context, or not at all once that
+ * Activity is finishing or destroyed. The date-time and time pickers report
  * the chosen moment as epoch milliseconds through IDateTimeListener.
  */
 package com.allalio.goliazapp.shared.helpers;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,8 +214,8 @@
     }
 
     public static void showErrorDialog(Context context, String error) {
-        // The -1 resource id is read only if error is null.
-        showErrorDialog(context, error, -1, null);
+        // The general error text is used only if error is null.
+        showErrorDialog(context, error, R.string.error, null);
     }
 
     /**
@@ -221,7 +223,7 @@
      * object.
      */
     public void showErrorDialog(Context context, String error, View.OnClickListener listener) {
-        showErrorDialog(context, error, -1, listener);
+        showErrorDialog(context, error, R.string.error, listener);
     }
 
     public void showErrorDialog(Context context, int resError, View.OnClickListener listener) {
@@ -229,18 +231,46 @@
     }
 
     /**
-     * Global method for creating ErrorDialog.
+     * Global method for showing ErrorDialog, callable from any thread. Nothing is shown if the
+     * activity is finishing or destroyed by the time the UI thread gets to it.
      *
-     * @param context      specifies the activity context.
+     * @param context      specifies the activity context, or a context that wraps one.
      * @param error        specifies the error.
      * @param resError     specifies the error resource id.
      * @param listenerSuch is called when the OK button is clicked
      */
     private static void showErrorDialog(Context context, String error, final int resError, final View.OnClickListener listenerSuch) {
+        final Activity activity = findActivity(context);
+
+        // runOnUiThread runs the block at once when already on the UI thread and queues it from
+        // any other thread, so the activity's state is checked inside the block.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                createErrorDialog(context, activity, error, resError, listenerSuch).show();
+            }
+        });
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to their Activity; throws
+     * IllegalArgumentException if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("An error dialog needs an Activity context, but got " + context);
+    }
+
+    /**
+     * Must be called on the UI thread, since it inflates the layout and creates the dialog.
+     */
+    private static AlertDialog createErrorDialog(Context context, Activity activity, String error, int resError, View.OnClickListener listenerSuch) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogAppTheme);
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        Activity activity = (Activity) context;
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_custom_error, null, false);
         dialogBuilder.setView(dialogView);
@@ -258,19 +288,16 @@
         final AlertDialog alertDialog = dialogBuilder.create();
 
 
-        // runOnUiThread runs the block at once when already on the UI thread and queues it from
-        // any other thread; the OK handler is attached right after show, inside the same block.
-        activity.runOnUiThread(() -> {
-            alertDialog.show();
-            ((FontTextView) dialogView.findViewById(R.id.text_ok)).setOnClickListener(v -> {
-                // The caller's listener runs first, then the dialog is dismissed regardless of
-                // what the listener did.
-                if (listenerSuch != null) {
-                    listenerSuch.onClick(v);
-                }
-                alertDialog.dismiss();
-            });
+        ((FontTextView) dialogView.findViewById(R.id.text_ok)).setOnClickListener(v -> {
+            // The caller's listener runs first, then the dialog is dismissed regardless of
+            // what the listener did.
+            if (listenerSuch != null) {
+                listenerSuch.onClick(v);
+            }
+            alertDialog.dismiss();
         });
+
+        return alertDialog;
     }
 
     public static void showProgressDialog(Context context, String text) {
